In the baby records list, every comment on a record is inflated and shown inline under it. A record with a long discussion grows into a very tall row that pushes the other records far down, and each of those comment rows is kept in memory for the whole list. The list should show only the first few comments of each record, five by default. The rest should collapse into one row that gives the total and opens the record's detail screen, where the full discussion can be read. Host screens should be able to change the limit or turn it off.

Today initItemCommentsViews walks every record in list and, for each record, inflates one item_record_reply_list row per comment, with no upper bound. Each row gets its text and a click listener, and the rows are stored in mCommentViews under the record index. dealComment then moves all of them into the record's llList. A record with thirty comments therefore gets thirty inflated rows in the list, and they are rebuilt on every notifyDataSetChanged because initNeedData runs again each time. In a feed this makes one busy record dominate the screen, and the cost of the rebuild grows with the total number of comments rather than the number of records.

The natural fix is to cap how many comments get their own row in the list. For a record that has more comments than the cap, one extra row stands in for the hidden ones. The detail screen already exists for showing a whole record. The row click in dealMoreButton opens BabyRecordDetailActivity with the record under "BASE_INTENT_DATA", the "f" flag and request code 2002, so the summary row should open exactly that screen, in the same way. The hosts probably already handle result 2002 to refresh after returning, so reusing that request code keeps their behaviour consistent.

I considered putting the limit in dealComment, by only adding the first N cached views to llList. But the cost I want to avoid is the inflation in initItemCommentsViews, and dealComment is tied to mCommentViews by index. Limiting at build time means dealComment keeps working unchanged: it still adds whatever views are cached for the record, and one of them happens to be the summary row. Its detach-and-reparent loop handles that row like any other.

For the limit itself I want a sensible default, so both existing screens benefit without code changes, plus a way for a host to change it. I will keep a private constant of 5 as the default and an instance field maxVisibleComments that starts from it. A public setter lets BabyRecordsActivity or BabysFriendActivity adjust it. A value of 0 or less means no limit, which restores the present behaviour exactly for a host that wants it. The setter calls notifyDataSetChanged, because that is what rebuilds mCommentViews through initNeedData, so a new limit shows at once. Before the adapter is attached, that call only rebuilds the caches and notifies no observers, so calling it early is harmless.

In initItemCommentsViews I will compute commentCount from comments, treating null as 0, and a shownCount equal to commentCount unless the limit is positive and smaller. The inner loop then runs j from 0 to shownCount. The old null check in the loop condition is folded into commentCount. After the loop, when shownCount is less than commentCount, a summary view is appended to the same views list. The comment click listeners still capture j as linglunPosition. Since the shown comments are the first shownCount in their original order, j remains a valid index into value.getComments(), and the hosts' onClick(itemPostion, linglunPosition, value, user) gets the same arguments as today for every comment that is still visible.

The summary row is built by a small helper. It inflates the same item_record_reply_list layout so it matches the comment rows visually, and sets the tvName text to "查看全部" + count + "条评论". I do not set isShowColor on it. That flag is probably what highlights the name part of a comment, and the summary text has no name. A click on it calls a second helper that opens the detail screen. The row click in dealMoreButton already builds that intent inline, so I will move the intent into that helper and have the row click call it in its !flag branch. That avoids two copies of the request code and the "f" rule, which must stay in sync: 1 on the friend screen, 0 otherwise, with the existing comment kept. Because the summary row has its own click listener, it consumes the tap, so the row's close-the-action-bars logic does not run for it. That seems right, because the user asked explicitly for the full comments.

For an example, take a record with 8 comments under the default limit of 5. Today initItemCommentsViews inflates 8 rows and the list row shows all 8 lines. With the change it inflates 5 comment rows plus one row reading "查看全部8条评论", so 6 views are cached and shown, and tapping the last one opens BabyRecordDetailActivity with that record. A record with 3 comments gives 3 rows both before and after, with no summary row. A record with exactly 5 comments also shows 5 rows and no summary, because the check is strictly commentCount > maxVisibleComments. After setMaxVisibleComments(0) the 8-comment record shows all 8 rows again, as it does now.

Edge cases: a record with null or empty comments gets commentCount 0 and an empty views list, as before, and dealComment hides llComment for it as it does now. The summary row is only added when at least one comment is hidden. Since the limit is positive in that case, there is always at least one real comment row above it, so the comment block never consists of the summary alone. A negative value passed to the setter behaves like 0. New comments added through dealActionPraise append to value.getComments() and then call notifyDataSetChanged, so the count in the summary text stays current. When a comment is removed in deleteComment the same rebuild happens, and a record that drops to the limit loses its summary row.

Nothing in the praise handling, the picture grid or the header depends on the comment views, so those parts need no change. The existing log line for record index 4 inside the loop stays where it is. It now only fires for comments that are actually shown.

Comments must stay accurate. The doc on mCommentViews says it holds inflated comment rows per record index. With this change it can also hold the summary row as the last entry, so I will say so. The new field and setter get short docs that state that 0 or less shows every comment. The moved intent keeps its note about the "f" extra.

A test should pin down several things. With the default limit, a record with 6 comments yields 5 comment views plus one summary view whose text contains 6. A record with exactly 5 comments yields 5 views and no summary. After setMaxVisibleComments(0), all comments get views. Clicking the third shown comment still passes comment index 2 to the host. Clicking the summary starts BabyRecordDetailActivity with request code 2002 and "f" set to 1 only when the adapter was created with type 1.

@@ -99,6 +99,15 @@
 	 * Length in milliseconds of the scale animation that opens or closes a row's action bar.
 	 */
 	private static final int SCALE_DURATION = 100;
+	/**
+	 * Default number of comment rows shown under a record before the rest are folded into one row
+	 * that opens the detail screen.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+	/**
+	 * Current comment row limit per record; 0 or less shows every comment.
+	 */
+	private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 	private CacheBabyRecordsTable recordsTable;
 	/**
 	 * 1 means the friend's-baby screen (BabysFriendActivity, friend message count, msg_type 2);
@@ -128,8 +137,18 @@
 	}
 
 	/**
+	 * Sets how many comments each record shows in the list before the rest collapse into a single
+	 * row that opens the record detail screen; 0 or less shows every comment. Redraws at once.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflated comment rows per record index (not list row), reused and re-parented by
-	 * dealComment.
+	 * dealComment. When comments were hidden, the last entry is the row that opens the detail
+	 * screen.
 	 */
 	private SparseArray<List<View>> mCommentViews = new SparseArray<List<View>>();
 	/**
@@ -228,8 +247,14 @@
 			value.getCreateUser().getId();
 
 			List<View> views = new ArrayList<View>();
+			int commentCount = comments == null ? 0 : comments.size();
+			// Only the first maxVisibleComments comments get their own row; 0 or less means all.
+			int shownCount = commentCount;
+			if (maxVisibleComments > 0 && commentCount > maxVisibleComments) {
+				shownCount = maxVisibleComments;
+			}
 			// A record with null comments gets an empty view list.
-			for (int j = 0; comments != null && j < comments.size(); j++) {
+			for (int j = 0; j < shownCount; j++) {
 				final BabyRecordsBean.Comment comment = comments.get(j) ;
 				
 				View comView = View.inflate(context,
@@ -277,9 +302,46 @@
 				});
 				views.add(comView);
 			}
+			// The hidden comments are summarised in one extra row that opens the detail screen,
+			// where every comment is listed.
+			if (shownCount < commentCount) {
+				views.add(createMoreCommentsView(value, commentCount));
+			}
 			mCommentViews.put(i, views);
 		}
 	}
+	/**
+	 * Builds the row that stands for the comments beyond maxVisibleComments, for example
+	 * "查看全部8条评论" for a record with 8 comments.
+	 */
+	private View createMoreCommentsView(final BabyRecord value, int commentCount) {
+		View moreView = View.inflate(context, R.layout.item_record_reply_list, null);
+		EmojiTextView tvName = (EmojiTextView) moreView.findViewById(R.id.tvName);
+		tvName.setText("查看全部" + commentCount + "条评论");
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRecordDetail(value);
+			}
+		});
+		return moreView;
+	}
+
+	/**
+	 * Opens the record detail screen with request code 2002.
+	 */
+	private void openRecordDetail(BabyRecord value) {
+		Intent intent = new Intent(context,
+				BabyRecordDetailActivity.class);
+		intent.putExtra("BASE_INTENT_DATA",
+				value);
+		// f is 1 on the friend screen, 0 otherwise.
+		intent.putExtra("f", type == 1 ? 1 : 0);// 亲友宝贝的记录可以转发
+		context.startActivityForResult(intent,
+				2002);
+	}
+
 	private void initHeadClick() {
 		// Header avatar tap opens the baby detail screen.
 		onHeadAvatarClick = new View.OnClickListener() {
@@ -554,14 +616,7 @@
 					}
 				}
 				if (!flag) {
-					Intent intent = new Intent(context,
-							BabyRecordDetailActivity.class);
-					intent.putExtra("BASE_INTENT_DATA",
-							value);
-					// f is 1 on the friend screen, 0 otherwise.
-					intent.putExtra("f", type == 1 ? 1 : 0);// 亲友宝贝的记录可以转发
-					context.startActivityForResult(intent,
-							2002);
+					openRecordDetail(value);
 				} else {
 					notifyDataSetChanged();
 				}
